When the substitution service has nothing to suggest for a cart item and answers 204 with no body, the caller is told that JSON parsing failed, and an error is logged. A screen therefore cannot treat "no substitute available" as an ordinary outcome without picking apart an error object. Callers should be able to opt in to hearing about that outcome separately, and to learn which request it belongs to. For them, a 204 must then be neither logged nor delivered as an error. Callers that do not opt in, and every other missing body, must behave as today.

The decision sits in returnResult. It looks only at res.outputContent: if there is a body, the body goes to delegate.onSuccess, and if there is none, the method builds a NetworkError from ERROR_JSON_PARSE, logs it and hands it to delegate.onError. The existing comment says so openly: a null outputContent counts as a parse failure whatever the HTTP status.

That rule is sensible for a 200 whose body cannot be read, or for a 500 with nothing usable in it. It is wrong for a 204, because that status states that the request succeeded and that there is deliberately no content. For a lookup of substitutes, the natural meaning is that the service has no suggestion for this item. Calling it a JSON parse error is misleading, and the LogAdapter.error call turns a normal answer into an entry in the error log.

A caller can work around this today, because res.httpStatusCode is passed into the NetworkError. It would have to inspect the error in onError, recognise 204 and treat the failure as a non-failure. Every caller that cares would repeat that check, and the error log entry would already have been written by then. The class that knows what the endpoint is for is the better place to draw the distinction.

I add a third constructor parameter, onNoSubstitution, a nullable function that takes the ProductSubstitutionRequest and defaults to null. It comes last and has a default, so the construction in SubstitutionRepository, which presumably passes the request and the delegate, still compiles and still gets onError for a 204. I do not want to redirect 204 for everybody, because an existing delegate may rely on onError to end a loading state, and silence would leave it waiting.

I considered two other routes. One is to call onSuccess with an empty ProductSubstitutionResponse, but that means inventing a response object the server never sent, and I would have to check how that model can be built and how its consumers treat an empty one. The other is a richer delegate type with an extra method. The delegate type belongs to the shared NWHandlerBaseNetworkModule, so widening it for one endpoint would affect handlers that have no such outcome. An optional function keeps the feature local to this class.

The function receives the request rather than nothing at all. A cart holds several items, so a caller may well use one function for several handlers, and the request tells it which item has no substitute. The handler already holds that object as a private property, so passing it costs nothing and requires no new type.

In returnResult I read outputContent and onNoSubstitution into local values and use a when with three branches. A body always wins and goes to onSuccess, even if the status were oddly 204. Next, if the caller supplied the function and the status is 204, the function is called with the request. Everything else goes to the error path. That path moves into a private function, reportMissingBody, with the same error code, message, status, label and logging, so returnResult reads as a plain choice between three outcomes.

Take a result with httpStatusCode 204 and a null outputContent, for a request whose bpn is "960012345". Under the present lines, the delegate gets onError with the ERROR_JSON_PARSE code and message and status 204, and the serialized result goes to the error log. Under the new lines, a handler built with onNoSubstitution calls it once with that same request, whose bpn is "960012345", and neither onError nor LogAdapter.error is reached. A handler built without the function still gives the present result. The debug line at the top of returnResult runs in both cases.

Now take status 200 with a null outputContent. The present lines send the parse error with status 200 to onError, and the new lines do the same, with or without the function, because 200 is not the no-content status. I keep the match to exactly 204. A 404 could mean an unknown item, but it could equally mean a wrong path or environment, and hiding that behind "no substitute" would conceal a real fault. One thing still has to be checked: that the shared module hands a 204 to returnResult with a null outputContent instead of dealing with it earlier. The present comment about the HTTP status suggests that it probably does.

For the number I use HttpURLConnection.HTTP_NO_CONTENT from the standard library, behind a private constant named for its meaning here, NO_SUBSTITUTION_STATUS. The file's header comment and the comment in returnResult both describe a missing body as always being an error, so both have to be corrected. A KDoc on the class should state the contract of the new parameter, including that leaving it out sends a 204 to onError.

Tests should call returnResult with a recording delegate and pin down four cases. A 204 without a body and with the function calls only the function, with the same request instance. A 204 without a body and without the function calls onError with status 204. A 200 or 500 without a body calls onError even when the function is supplied. A result with a body calls only onSuccess, whether or not the function is supplied.

@@ -4,7 +4,8 @@
  * environment's xApi base plus the substitution path, query parameters come from the request it
  * was built with, and headers are the common set plus a subscription key. In returnResult a body
  * goes to onSuccess, and a missing body becomes a JSON-parse NetworkError that is logged and sent
- * to onError.
+ * to onError. The one exception is a 204 without a body when the caller supplied onNoSubstitution:
+ * the service then has nothing to suggest, and that function is called instead of onError.
  */
 package com.gg.uma.feature.personalization.remoteservices.pdreco
 
@@ -18,14 +19,27 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
+import java.net.HttpURLConnection
 
 private const val TAG = "HandleCartItemSubstitution"
 private const val CART_SUBSTITUTION_END_POINT = "/xapi/pdreco/substitution"
 private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
 
+// The status with which the service says that it has no substitute for the item.
+private const val NO_SUBSTITUTION_STATUS = HttpURLConnection.HTTP_NO_CONTENT
+
+/**
+ * @param request the cart item to find substitutes for, with its store and page context.
+ * @param delegate receives the decoded response or the error.
+ * @param onNoSubstitution called with [request] when the service answers 204 without a body,
+ * that is, when it has no substitute for the item. The delegate is not called in that case and
+ * no error is logged. When this is null, such an answer goes to the delegate's onError like any
+ * other missing body.
+ */
 class HandleCartItemSubstitution(
     private val request: ProductSubstitutionRequest,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<ProductSubstitutionResponse>,
+    private val onNoSubstitution: ((ProductSubstitutionRequest) -> Unit)? = null,
 ) : NWHandlerBaseNetworkModule<ProductSubstitutionResponse>(delegate) {
 
     override fun getResponseType(): Class<ProductSubstitutionResponse> =
@@ -51,23 +65,14 @@
 
     override fun returnResult(res: BaseNetworkResult<ProductSubstitutionResponse>) {
         LogAdapter.debug(TAG, "cart substitution:$res")
-        // A null outputContent counts as a parse failure whatever the HTTP status. The status code
-        // still goes into the error, so the delegate can tell a 200 with an unreadable body from,
-        // say, a 500.
-        res.outputContent?.let {
-            delegate.onSuccess(it)
-        } ?: run {
-            val error = NetworkError(
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                res.httpStatusCode,
-                handlerErrorLabelName
-            )
-            // The whole result is serialized to JSON for the log entry.
-            error.logErrorResponse(Utils.toJson(res), "returnResult").apply {
-                LogAdapter.error(TAG, this, true)
-            }
-            delegate.onError(error)
+        val content = res.outputContent
+        val noSubstitution = onNoSubstitution
+        when {
+            content != null -> delegate.onSuccess(content)
+            // Only callers that asked for it see "no substitute" as an outcome of its own.
+            noSubstitution != null && res.httpStatusCode == NO_SUBSTITUTION_STATUS ->
+                noSubstitution(request)
+            else -> reportMissingBody(res)
         }
     }
 
@@ -96,4 +101,21 @@
     override fun getErrorLabelName(): String {
         return TAG
     }
+
+    // A missing body that returnResult does not pass to onNoSubstitution counts as a parse failure
+    // whatever the HTTP status. The status code still goes into the error, so the delegate can tell
+    // a 200 with an unreadable body from, say, a 500.
+    private fun reportMissingBody(res: BaseNetworkResult<ProductSubstitutionResponse>) {
+        val error = NetworkError(
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+            res.httpStatusCode,
+            handlerErrorLabelName
+        )
+        // The whole result is serialized to JSON for the log entry.
+        error.logErrorResponse(Utils.toJson(res), "returnResult").apply {
+            LogAdapter.error(TAG, this, true)
+        }
+        delegate.onError(error)
+    }
 }
